A database always hands the charset "US-ASCII" to every table and cursor it opens, and a caller has no way to change it. Databases whose text fields hold accented or other non-ASCII characters therefore cannot be read or written correctly through this API. Callers need to be able to choose a charset on a connected database and later read which one is in effect. Tables and cursors opened after the choice should use it. A name the Java runtime does not support should be rejected at once with a PsqlException, not fail later during a read.

Today the charset is a private field, m_charsetName, fixed to "US-ASCII" at declaration. Nothing in the class ever assigns it again. getTable passes it into every Table it builds, and createSCursor and createXCursor pass it into every cursor, so all text conversion for this database is pinned to ASCII. That is a real gap for any Btrieve file whose string fields were written in a Latin-1 or UTF-8 code page. Those bytes cannot be represented in US-ASCII, so they cannot be converted faithfully.

The natural fix is a public accessor pair on Database. Database is what a caller holds right after connecting, and it is the one place the charset comes from. Callers already open tables with db.getTable("Person") and build cursors with createSCursor. A setter called between connecting and opening tables fits that flow without touching Session or the table code.

I considered a constructor parameter. The constructor is package-private and Session builds the object with new Database(this, uri), so a new parameter would mean changing Session or adding an overload nobody calls. A setter keeps every existing call compiling and behaving as it does now. The default stays "US-ASCII", so code that never calls the setter sees no difference.

The setter should not change tables or cursors that are already open. Each one received the charset name at construction and keeps it, and I will not try to reach into them. Retrofitting open objects would need per-object setters elsewhere and would change behaviour in the middle of a read. The doc comment on the setter and the comment on the field will say plainly that the choice applies to objects made from then on. The class comment will mention the default too. The transaction cursor is probably made while the object is being built, so it keeps the default. That seems harmless, because begin, end and abort carry no text.

Validation has to happen in the setter. Otherwise a typo only shows up as an encoding failure somewhere inside Table or SCursor. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for syntactically bad names like "no such!" and IllegalArgumentException for null. So I check for null first and catch the illegal-name case, folding both into "not supported". An unsupported name raises a PsqlException with the message "Unsupported charset: " followed by the name, using the same String-message constructor form the class already uses. I also call checkOpen first, like the other public operations, so setting a charset on a closed database fails the same way getTable does.

I store the canonical name from Charset.forName(...).name() rather than the caller's spelling. For example, setCharsetName("utf8") then makes getCharsetName() return "UTF-8", and setCharsetName("latin1") gives "ISO-8859-1". Every table and cursor then receives one stable spelling, and a caller comparing names gets a predictable answer. Before the change there is no way to get "UTF-8" at all: getTable("Log") always builds the Table with "US-ASCII". After the change, the same call made after setCharsetName("utf8") builds it with "UTF-8". setCharsetName("EBCDIC-nonsense") throws and leaves m_charsetName as it was, so a failed call changes nothing.

Two new imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library, and no other import is needed. Callers that never touch the charset are unaffected. Session's transaction calls, SCursor's childClosed callback, Table's use of createSCursor and getDatabaseURI, and the existing connection tests all behave exactly as before.

A test should pin down several things. A fresh database reports "US-ASCII". An alias such as "utf8" is stored as "UTF-8". Null, an illegal name and an unknown name each throw PsqlException and leave the previous value in place. Calling the setter after close throws the invalid-object exception. Ideally the test also checks that a table opened after the change round-trips a non-ASCII string, while one opened before it keeps its original behaviour.

@@ -1,16 +1,20 @@
 package pervasive.database;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
-/** A database that a Session is connected to: it opens Tables and makes cursors. */
+/** A database that a Session is connected to: it opens Tables and makes cursors.
+ *  Text of the tables and cursors it makes is converted with the database's charset,
+ *  which is US-ASCII unless setCharsetName chooses another one. */
 public class Database
 {
   private Session m_parent;
   private DBURI m_uri;
   private IBTRV m_btrv;
   String m_dataPath;                      // Directory of the database's files
-  private String m_charsetName = "US-ASCII";
+  private String m_charsetName = "US-ASCII";  // Charset given to tables and cursors made from now on
   private Vector m_tables = new Vector();
   private Vector m_cursors = new Vector();
   private SCursor m_cursor;               // Cursor for transactions
@@ -36,6 +40,34 @@
   public DBURI getDatabaseURI()
   {
     return m_uri;
+  }
+
+  /** @return the name of the charset given to the tables and cursors this database makes */
+  public String getCharsetName()
+  {
+    return m_charsetName;
+  }
+
+  /**
+   * Sets the charset used to convert text of the tables and cursors made from now on.
+   * Tables and cursors made before keep the charset they were made with.
+   * @param charsetName the name of a charset that the Java runtime supports
+   */
+  public void setCharsetName(String charsetName) throws PsqlException
+  {
+    checkOpen();
+    boolean supported;
+    try
+    {
+      supported = charsetName != null && Charset.isSupported(charsetName);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      supported = false;
+    }
+    if (!supported)
+      throw new PsqlException("Unsupported charset: " + charsetName);
+    m_charsetName = Charset.forName(charsetName).name();
   }
 
   /** Opens a table of the database by its dictionary name. */
